The PIN screen's resend action has no limit. Every tap on it starts a new request, even while the previous one is still running or a second after a PIN has gone out. Users who tap impatiently can end up with several PINs and no idea which one counts.

After a successful resend, further resend requests should do nothing for 30 seconds, and the screen should be able to read how many seconds are left. A resend tapped while another is in progress should also be ignored. A failed resend must not cause any wait.

Today `requestPin` goes straight into `viewModelScope.launch`, emits `VerifyPinUiState.Loading` and calls `organisationValidateEmailUseCase.execute(email)`. Nothing in front of the launch asks whether an earlier request is still running or has just succeeded. Each call is therefore a full request of its own, and the class keeps no record that a PIN was sent.

Two separate gaps follow from that. The first is the time while a request is in flight: two quick calls give two coroutines, two use case calls and two final states written to the same `mutableState`. The second is the time just after success, when the user is waiting for the message to arrive and is most tempted to tap again. A new PIN probably replaces the older one on the server, so the first message to arrive may already be useless. I have not confirmed that, but several near-identical messages are confusing either way.

The fix belongs in the ViewModel and not in the fragment. The fragment calls `viewModel.requestPin(navArgs.email)` and probably gets recreated on rotation, so a timer kept there would be lost or would need saving. The ViewModel outlives that, already owns the scope the request runs in, and is the only place that knows whether the result was a success. Enforcing the wait here also means it works before the fragment shows anything about it.

I considered adding a new `VerifyPinUiState` variant for the wait. That would be a poor fit, because `state` carries one value at a time and the wait has to coexist with whatever the user does meanwhile, such as verifying a PIN and getting an error. A tick every second would overwrite that error. A new variant could also break any exhaustive `when` over the type elsewhere. A second read-only flow, `resendWaitSeconds`, keeps the two concerns apart and leaves `state` with the type and starting value it has now.

For the guard I want one condition that covers both gaps. If the countdown runs inside the same coroutine as the request, then the `Job` returned by `launch` is active from the tap until the wait is over. `requestPin` can keep that job in `resendJob` and return early while it is active. The alternative, checking whether `resendWaitSeconds` is above 0, would miss the in-flight period, because the counter only starts after the response. I would then need a second flag that has to be cleared on every exit path.

Only a success may start the wait. On `Either.Left` no PIN went out as far as the app knows, so making the user wait would punish them for a dropped connection. In that case the coroutine ends right after emitting the final state, the job is no longer active, and the next tap runs normally. On `Either.Right` the final state is emitted first and the countdown starts directly afterwards, so the confirmation message is not held back by the timer.

Take a user who taps resend, gets a successful response after one second, and taps again 0.4 seconds and 5.5 seconds after the first tap. Under the present lines all three taps emit `Loading` and call the use case, so three requests go out. Under the new lines only the first does. The tap at 0.4 seconds finds an active job whose request is still running. The tap at 5.5 seconds finds the same job 4.5 seconds into its countdown, when `resendWaitSeconds` holds 26. The counter reaches 0 about 31 seconds after the first tap, and from then on a tap sends a request again.

Now take a failure with a null message. In both versions the text comes from `LocaleHolder.directResultFailMessage()`, and a tap made after that goes through. Under the new lines `resendWaitSeconds` simply stays at 0 throughout. That is the case I most want to keep intact, since it is the one where tapping again is the right thing to do.

An ignored call emits nothing at all. I prefer that to emitting an error, because there is no text for this situation here and inventing an unlocalized one would be worse. It does mean that a tap during the wait has no visible effect until the fragment collects `resendWaitSeconds` and disables or relabels its control. `requestPin` still takes one `String` and returns `Unit`, so the existing call compiles as it is and that follow-up can be done separately.

The countdown uses `delay` in a loop, one step per second, instead of comparing clock readings. The steps can drift by a few milliseconds, and the wait may stretch if the device sleeps, which is harmless for a courtesy limit. In exchange it can be tested with virtual time. When the ViewModel is cleared, `viewModelScope` cancels the coroutine along with the timer, so nothing needs cleaning up by hand. A fresh ViewModel starts at 0, and that includes the first opening of the screen, even though a PIN was probably sent just before it.

The wait applies to the whole screen and not to each address. The only email passed in is the one from the navigation arguments, so tracking addresses separately would add state for a case that does not arise. I keep the 30 seconds in a named constant next to the class, so the value is easy to find if the server turns out to have its own limit. The comment at the top of the file should also mention the wait, since it describes how the actions behave.

A test should use a fake use case that counts its calls and a test dispatcher for the main thread. It should pin down that a second call during a running request is ignored, that a call during the wait is ignored, and that a call after 30 seconds of virtual time goes through. It should also check that the counter goes from 30 to 0 after a success, and that after a failure it stays at 0 and the next call reaches the use case.

@@ -5,6 +5,10 @@
  * localized fallback when a failure has no message. The EventLogger calls are forwarded to a
  * tracker built from the injected Mobilytics, and within this class only verifyPin logs an
  * outcome.
+ *
+ * A successful resend is followed by a short wait, published as the seconds left in a second
+ * StateFlow. A resend asked for while the previous one is still running, or while its wait is
+ * counting down, is ignored. Verifying a PIN is never held back by the wait.
  */
 package com.calralia.quarobex.presentation.verifypin
 
@@ -15,6 +19,8 @@
 import com.calralia.sdk.model.EmailValidationResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +31,13 @@
 import app.analytics3.MobilyticsQuaroBexTracker
 import app.order.ValidateOrganisationEmailUseCase
 import app.order.ValidateOrganisationPinUseCase
+
+/**
+ * How long the user has to wait after a successful resend before asking for another PIN.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @HiltViewModel
 class VerifyQuaroBexViewModel @Inject constructor(
@@ -39,6 +52,20 @@
      */
     private val mutableState = MutableStateFlow<VerifyPinUiState>(VerifyPinUiState.Idle)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Seconds left before another PIN can be requested, or 0 when no wait is running. It is kept
+     * apart from the state above so that a tick never replaces a message the fragment is showing.
+     * It stays 0 while a request is in flight, because the wait only starts after a success.
+     */
+    private val mutableResendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds = mutableResendWaitSeconds.asStateFlow()
+
+    /**
+     * The latest resend. It stays active during the request and during the wait that follows a
+     * success, so its activity alone tells whether a new resend has to be ignored.
+     */
+    private var resendJob: Job? = null
 
     override fun logVerifyEmail(
         email: String,
@@ -73,8 +100,15 @@
             pin.length >= 4
     }
 
+    /**
+     * Resends a PIN for the email. The call does nothing, and emits no state, while an earlier
+     * resend is still running or while resendWaitSeconds is counting down. The wait covers the
+     * whole screen, whichever email is passed.
+     */
     fun requestPin(email: String) {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) return
+
+        resendJob = viewModelScope.launch {
             mutableState.emit(VerifyPinUiState.Loading)
 
             val result = organisationValidateEmailUseCase.execute(email)
@@ -91,7 +125,25 @@
                     is Either.Right -> VerifyPinUiState.InvalidPin(result.value.message)
                 }
             mutableState.emit(newState)
+
+            // Only a success starts the wait. After a failure the user can try again at once.
+            if (result is Either.Right) {
+                runResendCountdown()
+            }
         }
+    }
+
+    /**
+     * Publishes the wait from RESEND_WAIT_SECONDS down to 0, one step per second. It suspends
+     * until the wait is over, which keeps the calling resendJob active for that long. Clearing
+     * the ViewModel cancels it together with viewModelScope.
+     */
+    private suspend fun runResendCountdown() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            mutableResendWaitSeconds.emit(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        mutableResendWaitSeconds.emit(0)
     }
 
     fun verifyPin(
